Let the host of the vertical immersive viewer say where it was opened from. Today every entry point reports the same fixed source in enter_from and comment_click_by, so analytics cannot tell a viewer opened from one screen from a viewer opened from another. Hosts should be able to supply their own source with the fragment's arguments, and hosts that supply none, or a blank one, must keep reporting click_vertical_immersive_viewer.

The fragment writes the literal click_vertical_immersive_viewer in three methods. addEnterParams and reportEnterFromCategory put it under enter_from, and reportCommentClickSource puts it under comment_click_by. None of them looks at anything the host provides, so the reported source says only that the vertical viewer is open, never which entry point led there. The value also has to be kept identical in three separate literals, which makes it easy for them to drift apart once it can vary.

I want the source to arrive through the fragment arguments. BuzzImmersiveVerticalActivity creates the fragment with the empty constructor and also recognises it by type, so that constructor has to stay, and the framework needs it to recreate the fragment. Arguments survive recreation, whereas a plain property set by the host would be lost. A factory method is another option, but the host probably sets arguments for the base fragment already, and a factory that built its own Bundle could end up competing with that one. A public key that the host adds to whatever Bundle it uses avoids the conflict.

All three methods read one private property, verticalViewerSource, so enter_from and comment_click_by always agree. They hold the same value today, and I see no reason for a custom source to reach only one of them. The property uses a getter instead of lazy because I have not checked when the base class first calls these methods. If one of them ran before the arguments were set, lazy would keep the default for good, while a getter picks up the right value on the next call. The lookup is cheap enough to repeat.

With no arguments, or with arguments that lack the key, getString yields null and the property falls back to click_vertical_immersive_viewer, so existing hosts send what they send now. A blank string takes the same fallback, because an empty source in the events would be worse than the general one. With vertical_viewer_source set to "click_profile_video", the present code still reports click_vertical_immersive_viewer under both keys, while the new code reports click_profile_video under both. The text is passed on exactly as given, without trimming. The third argument to putString stays false, and addEnterParams still calls super first, so a custom source is written at the same point as the fixed one.

The header comment states the fixed source as unconditional, so it has to mention the override. No entry point gains a distinct source until its host fills in the argument, which is separate work, and whoever reads the analytics should expect new values once that happens. A test should pin down the default for null arguments, for a missing key and for a blank value. It should also check that a custom value reaches enter_from through both methods that write it, and comment_click_by through reportCommentClickSource.

@@ -2,7 +2,8 @@
  * Configures the immersive feed fragment for vertical, portrait scrolling inside the vertical
  * immersive activity. It gives feed_list a vertical linear layout manager, sets the focus snap
  * helper to a zero offset with auto snapping, and tags its events with
- * click_vertical_immersive_viewer as the source. initAdapterBinders registers three binders on the
+ * click_vertical_immersive_viewer as the source, unless the host names another source in the
+ * fragment arguments. initAdapterBinders registers three binders on the
  * adapter: video cards, feed ads and immersive cards. Video and immersive cards share one
  * VideoCardActionBar and one EventParams, ads get their own AdFeedCard and params, and all three
  * share focusSnapHelper.
@@ -40,11 +41,21 @@
     }
 
     /**
+     * Source reported for this viewer. A host can set it with ARG_VERTICAL_VIEWER_SOURCE; a missing
+     * or blank value falls back to the default. It is read on every call, so arguments that are set
+     * after an early call are still picked up.
+     */
+    private val verticalViewerSource: String
+        get() = arguments?.getString(ARG_VERTICAL_VIEWER_SOURCE)
+            .takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_VERTICAL_VIEWER_SOURCE
+
+    /**
      * Base enter parameters are added first, then enter_from is set to the vertical viewer source.
      */
     override fun addEnterParams() {
         super.addEnterParams()
-        getEventParams().putString("enter_from", "click_vertical_immersive_viewer", false)
+        getEventParams().putString("enter_from", verticalViewerSource, false)
     }
 
     override fun getOrientation(): String {
@@ -52,11 +63,11 @@
     }
 
     override fun reportEnterFromCategory() {
-        getEventParams().putString("enter_from", "click_vertical_immersive_viewer", false)
+        getEventParams().putString("enter_from", verticalViewerSource, false)
     }
 
     override fun reportCommentClickSource() {
-        getEventParams().putString("comment_click_by", "click_vertical_immersive_viewer", false)
+        getEventParams().putString("comment_click_by", verticalViewerSource, false)
     }
 
     override fun createRecView(rootView: View): MainFeedRecView {
@@ -166,6 +177,12 @@
     }
 
     companion object {
+        /**
+         * Optional String argument naming the entry point that opened the viewer. It is reported as
+         * enter_from and comment_click_by.
+         */
+        const val ARG_VERTICAL_VIEWER_SOURCE = "vertical_viewer_source"
 
+        private const val DEFAULT_VERTICAL_VIEWER_SOURCE = "click_vertical_immersive_viewer"
     }
 }
